The tracking map only ever moves its camera once, to the first recorded point, so as the track grows the newest markers drift out of view and have to be chased by hand. I want the camera to keep up with the most recent point, including when the map opens on a track that already has several. If someone drags or zooms the map while there are points, it must stop moving by itself and offer an on-map control that goes back to the latest point. Zooming in closer than the default should survive that return. Callers of the map composable should not need to change.

The camera logic in MapContent hangs on one LaunchedEffect keyed on points.isNotEmpty(). That key is a boolean, so it changes only when the list goes from empty to non-empty or back. When it turns true, the effect animates to points.first() at zoom 15 and never looks at the list again. The existing comment says as much: growing from 0 to 1 to 5 points gives one animation. For a map whose purpose is to show a track in progress, that leaves the camera parked at the start.

Take a first point A at 35.70, 51.30 and a second point B at 35.71, 51.31. Under the present lines the arrival of A flips the key to true and the camera goes to A at zoom 15. B leaves the key at true, so nothing runs and the camera stays on A. Opening the map with both points already in the list also lands on A. What I want is A first, then B, and B straight away when both are there at the start.

The simplest repair is to key the effect on the last point's position instead of on the boolean. LatLng compares by value, so a recomposition with the same last coordinates does not restart the animation, while a genuinely new position does. On its own, though, that makes the map unpleasant to use: every new point would pull the camera away from whatever the user is inspecting. So following needs an on/off state, and a drag or a pinch has to switch it off.

The camera state already exposes what I need for that. cameraMoveStartedReason tells a gesture apart from an animation started in code, and isMoving says whether a movement is under way. I key a second effect on both, because a gesture that interrupts a running follow animation may change the reason while isMoving still looks true from one composition to the next. Reading these two during composition costs a recomposition when a movement starts or ends, not one per camera frame. The zoom changes continuously, so I read it only inside the effect's coroutine.

I considered watching the camera through a long-lived snapshotFlow collector, but it fits badly with resetting the follow state. The state is remembered with points.isEmpty() as its key, so a new holder appears whenever the list goes between empty and non-empty. A collector started earlier would keep writing to the old holder. The short effect finishes at once and captures the current holder each time it launches, which avoids the problem.

That reset matters for preserving something that works today. If the user pans around before any point exists, the first point currently still brings the camera over, because the key flips regardless of gestures. With a plain remembered flag, the early pan would switch following off and the first point would be ignored. With the keyed one, following is on again when the first point arrives. The same holds if the list is emptied and a new track begins while the map stays composed.

For resuming, I prefer the map's own location button over drawing another one. It is switched off in MapUiSettings now, while isMyLocationEnabled is already true, so the map can show it without new icons, strings or layout around GoogleMap. It appears only when following is paused and there is a point to return to. Its click handler returns true, which consumes the click, so the map does not also run its default move to the device location; the target is the latest tracked point, matching the markers.

Zoom needs some care too. Always animating to 15 would undo a closer look: someone who pinches to 17 and then taps the button would be thrown back out. Taking the larger of the current zoom and 15 keeps 17 at 17, while 12 goes up to 15. From the starting zoom of 10 the first point still gives 15, as now, and an animation cut short at, say, 13 by a newer point also ends at 15.

The approach assumes points arrive in recording order, so that the last entry is the newest. The present use of first() as the starting target suggests this, and it is probably so, but the query behind the list still has to be checked. Null coordinates are no new concern: the marker loop already applies !! to every point, and the last point gets the same treatment. The signature of MapContent stays as it is, but its KDoc has to describe the new camera behaviour.

A test should pin down that a second point moves the camera to it, that a gesture followed by a third point does not, and that the button then brings the camera to that third point. It should also cover a pan before any point exists, and opening with several points, where the target is the last one and no longer the first. The zoom rule deserves two values, one above and one below 15.

@@ -68,6 +68,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -369,8 +370,10 @@
 }
 
 /**
- * Starts the camera on the fixed default position at zoom 10 and draws one marker per point. Every
- * point must carry non-null lat and long, since the !! checks throw otherwise.
+ * Starts the camera on the fixed default position at zoom 10 and draws one marker per point. The
+ * camera then follows the last point in the list. Once there are points, a drag or zoom by the user
+ * pauses the following and shows the map's location button, which returns to the last point and
+ * resumes it. Every point must carry non-null lat and long, since the !! checks throw otherwise.
  */
 @Composable
 internal fun MapContent(
@@ -393,16 +396,31 @@
     // recomposition.
     val markerIcon = remember { BitmapDescriptorFactory.fromResource(R.drawable.ic_marker) }
 
-    // The key is the boolean, not the list, so the camera moves only when the list turns from
-    // empty to non-empty. If points grows 0, then 1, then 5, the animation runs once, to the first
-    // point at zoom 15, and later points do not move the camera.
-    LaunchedEffect(points.isNotEmpty()) {
-        if (points.isNotEmpty()) {
-            val first = points.first()
+    // The list is taken to be in recording order, so its last entry is the newest position.
+    val latestPosition = points.lastOrNull()?.let { LatLng(it.lat!!, it.long!!) }
+
+    // True while the camera follows latestPosition. The key resets it to true when the list turns
+    // from empty to non-empty, so the first point moves the camera even after an earlier pan.
+    var isFollowing by remember(points.isEmpty()) { mutableStateOf(true) }
+
+    // Only a user gesture pauses the following. The animation below reports a different reason.
+    LaunchedEffect(cameraPositionState.isMoving, cameraPositionState.cameraMoveStartedReason) {
+        if (
+            cameraPositionState.isMoving &&
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        ) {
+            isFollowing = false
+        }
+    }
+
+    // LatLng compares by value, so this runs again only for a new last position or when following
+    // resumes. A zoom closer than 15 is kept, anything farther out is brought up to 15.
+    LaunchedEffect(latestPosition, isFollowing) {
+        if (isFollowing && latestPosition != null) {
             cameraPositionState.animate(
                 CameraUpdateFactory.newLatLngZoom(
-                    LatLng(first.lat!!, first.long!!),
-                    15f
+                    latestPosition,
+                    maxOf(cameraPositionState.position.zoom, 15f)
                 )
             )
         }
@@ -417,6 +435,11 @@
         GoogleMap(
             modifier = modifier,
             cameraPositionState = cameraPositionState,
+            onMyLocationButtonClick = {
+                isFollowing = true
+                // Consumes the click, so the map does not also move to the device location.
+                true
+            },
             properties = MapProperties(
                 mapType = mapType,
                 isMyLocationEnabled = true // Requires ACCESS_FINE_LOCATION
@@ -424,7 +447,8 @@
             uiSettings = MapUiSettings(
                 zoomControlsEnabled = false,
                 compassEnabled = true,
-                myLocationButtonEnabled = false
+                // Offered only while following is paused and there is a point to return to.
+                myLocationButtonEnabled = !isFollowing && latestPosition != null
             )
         ) {
             // Markers are rebuilt from the whole list on each recomposition of the map content,
